An event form goes out with whatever attribution the app holds at that moment, and any value that is not known yet is silently left out. Code about to send an install or analytics event cannot ask which values are still absent, short of building the form and checking it against field names typed by hand. Make it possible to ask which attribution fields have no value right now, in terms that need no hand-typed names, so an event can be held back until the values it depends on arrive. The forms sent today must stay exactly the same.

Today `storedAttribution` reads five values: the AppsFlyer id, three preference strings and the deep link. It pairs each with its form name, drops the pairs whose value is null and returns the rest as a map. That suits the form, but the dropping happens inside the function and leaves no trace. Its own doc comment says that what is not known yet is left out, and "yet" is the important word: some of these values probably arrive only some time after the first start, when the utm labels and conversion query have been written to preferences.

The two event use cases both call `storedAttribution()` inside the call they hand over, so the form is built just as the request is made. If the labels are not there at that point, the event goes out without them and nothing tells the sender. A caller that wanted to wait would have to build the map itself and test it for "utm_labels", repeating a string that at present exists only as a literal in the list. A typo there would look like a value that never arrives.

What I want is a question beside the form: which fields have no value now. I add `missingAttribution`, which returns a set of `AttributionField`, an enum that carries each form name. An enum fits better than a set of strings because the caller then picks a constant the compiler checks, and the wire name stays in one place. The five names keep their exact spelling, since the server reads them.

Both answers have to come from the same reading, or they will drift apart when a field is added. So the reading moves into a private `readAttribution`, which returns every field with its value or null. `storedAttribution` drops the nulls and maps each field to its `formName`; `missingAttribution` keeps only the nulls and returns their keys. I considered having `missingAttribution` compare all the fields with the keys of the finished form, but that works backwards from a result that has already lost the information.

Take an install where the AppsFlyer id is "a1", the app instance id is "b2", the labels are "c3", and there is no conversion query or deep link. The present lines give a map of appsflyer_id, app_instance_id and utm_labels with those values, and so do the new lines, in the same order, because `mapOf` keeps insertion order and the fields are read in the order they are read now. The new question answers `URL_INFO` and `DEEP_LINK`. With all five values held, the form has five entries and the set is empty.

Two cases need care. An empty string in preferences is not null, so it is sent today and still is, and it does not count as missing; treating it otherwise would make the set disagree with the form. And a deep link may never come, because not every install is opened through one, so waiting for the set to become empty could hold an event forever. I say so in the doc comment and return the whole set rather than a single yes or no, so the caller decides which fields matter to it.

I deliberately leave the decision to wait out of this. `sendEvent` does not change, and no event is delayed unless a caller chooses to check first. Each function takes its own reading, so a value can arrive between the check and the sending; the form then holds one more field than the check suggested, which does no harm. The need for `App.onCreate` to have run applies to the new function as well, since it goes through the same preferences and context, and that comment moves along with the reading.

A test should pin the five form names and their order with everything present, then take values away and check that the form and the missing set always divide the five fields between them with no overlap. One case with an empty stored string should show that it appears in the form and not in the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the event endpoints and the helpers shared by the two event use cases. storedAttribution
- * builds the form fields from preferences, AppsFlyer and DeepLinkTracker. sendEvent runs a call
- * through ApiCaller and reduces the outcome to one callback.
+ * builds the form fields from preferences, AppsFlyer and DeepLinkTracker, and missingAttribution
+ * names the fields still without a value. sendEvent runs a call through ApiCaller and reduces the
+ * outcome to one callback.
  */
 package app.usecase
 
@@ -20,6 +21,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The attribution fields, each with the name it has in the event forms. */
+internal enum class AttributionField(val formName: String) {
+    APPSFLYER_ID("appsflyer_id"),
+    APP_INSTANCE_ID("app_instance_id"),
+    UTM_LABELS("utm_labels"),
+    URL_INFO("url_info"),
+    DEEP_LINK("deep_link"),
+}
+
 /** The REST API's event endpoints: each posts the install's attribution as a form. */
 interface EventService {
     @FormUrlEncoded
@@ -32,22 +42,36 @@
 }
 
 /**
+ * The fields that [storedAttribution] would leave out now, so that an event can be held back until
+ * the ones it depends on are known. Don't wait for the set to be empty: the deep link can stay in
+ * it for good, since not every install is opened through one.
+ */
+internal fun missingAttribution(): Set<AttributionField> =
+    readAttribution().filterValues { it == null }.keys
+
+/**
  * The attribution the app holds for this install: the AppsFlyer id, the analytics app instance
  * id, the stored utm labels and conversion query, and the deep link. What is not known yet is
  * left out.
  */
 internal fun storedAttribution(): Map<String, String> {
+    // Fields with a null value are dropped. With no url_info and no deep link, for example, the
+    // form has only the other three fields.
+    return readAttribution()
+        .mapNotNull { (field, value) -> value?.let { field.formName to it } }.toMap()
+}
+
+/** Every attribution field, in form order, with the value held for it now or null. */
+private fun readAttribution(): Map<AttributionField, String?> {
     // Needs App.onCreate to have run, for both the preferences and the AppsFlyer context.
     val prefs: SharedPreferences = App.getPrefs()
-    // Pairs with a null value are dropped. With no url_info and no deep link, for example, the
-    // form has only the other three fields.
-    return listOf(
-        "appsflyer_id" to AppsFlyerLib.getInstance().getAppsFlyerUID(App.context),
-        "app_instance_id" to prefs.getString("firebase_app_instance_id", null),
-        "utm_labels" to prefs.getString("apfl_utm_labels", null),
-        "url_info" to prefs.getString("apfl_url_info", null),
-        "deep_link" to DeepLinkTracker.deepLink,
-    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    return mapOf(
+        AttributionField.APPSFLYER_ID to AppsFlyerLib.getInstance().getAppsFlyerUID(App.context),
+        AttributionField.APP_INSTANCE_ID to prefs.getString("firebase_app_instance_id", null),
+        AttributionField.UTM_LABELS to prefs.getString("apfl_utm_labels", null),
+        AttributionField.URL_INFO to prefs.getString("apfl_url_info", null),
+        AttributionField.DEEP_LINK to DeepLinkTracker.deepLink,
+    )
 }
 
 /**
